The local themes grid always lists installed themes newest install first. With more than a handful of themes, someone looking for a particular one has to scan the whole grid, because the order follows install dates rather than anything the user recognises. The host screen should be able to switch the grid to alphabetical order by theme name, ignoring case, and back again. Switching after the grid has loaded should rebuild it in the new order. The default entry and the current theme keep their usual places at the front, and the default order stays as it is today.

Today the order of the grid comes from one fixed query in queryLocalThemes: "select * from Theme where scene_id=? order by install_time desc". refreshThemes then puts a default entry in front, appends whatever queryLocalThemes returns, and moves the current theme to index 1. Nothing on the view lets a caller influence that order. loadThemes is the only public entry point that triggers a rebuild, and it does so only on the first call because of firstLoad. A host screen that wants another order has no way to ask for it.

The cheapest and most faithful place to change the order is the SQL itself. The rows already come out of SQLite sorted, and SQLite can sort by name without case sensitivity through "collate nocase". If I sorted in Java after building the list, I would need a comparator that handles null names and would work against an order the database already gives. So I make the ORDER BY clause depend on a mode. In install-time mode the clause stays exactly "install_time desc". In name mode it becomes "NAME collate nocase asc, install_time desc". The secondary key keeps the order stable for duplicate names, with the newest of them first, the same way as today's rule. Only the ORDER BY fragment varies, and it is one of two fixed literals, so nothing from the caller goes into the SQL text.

For the option I use an int mode with two public constants, SORT_BY_INSTALL_TIME and SORT_BY_NAME, not a boolean. This leaves room for another order later without renaming the setter. The setter is setSortMode, with getSortMode beside it. Any value other than SORT_BY_NAME is normalised to SORT_BY_INSTALL_TIME, so a bad argument can never produce an odd query. The field starts at SORT_BY_INSTALL_TIME, so existing hosts that construct the view and call loadThemes and onResumeView see exactly today's order.

The field is written on the caller's thread and read inside queryLocalThemes. refreshThemes runs from ThemeShopReloadRunnable on a background thread, so the field is volatile. queryLocalThemes reads it exactly once, while building the SQL string, so a change in the middle of a query cannot mix two orders in one list. refreshThemes is already synchronized. If two reloads overlap, they serialise, and the later one uses whichever mode is current when it builds its query.

When the mode changes, the setter has to decide whether to rebuild. Before the first loadThemes, firstLoad is still true and nothing has been loaded yet, so storing the mode is enough. The first load will use it. After the first load, the setter starts the same background work loadThemes uses, ThreadUtils.runInBackground(new ThemeShopReloadRunnable(this)). The result then reaches the grid through message 2 on the handler, as every other refresh does. If the new mode equals the current one, the setter returns early and does not rebuild the grid for nothing. I do not call refreshThemes directly from the setter because it runs a database query and should not run on the UI thread.

The current-theme handling in refreshThemes stays the same. The loop still finds the current id case-insensitively and moves it to index 1 when it sits further back. That means in name mode the current theme is not necessarily alphabetical. That is intended, since the task keeps the default entry and the current theme at the front. selectedIndex is still 0 or 1 after a refresh that finds the current theme, so onItemLongClick's protection of the selected entry keeps working.

Take three rows with scene_id -1: "Ocean" installed at 300, "autumn" at 200 and "Blue" at 100, with the default theme current. Under the present lines the grid reads default, Ocean, autumn, Blue. In name mode the query returns autumn, Blue, Ocean, so the grid reads default, autumn, Blue, Ocean. A plain binary collation would have put "Blue" and "Ocean" before "autumn", and nocase avoids that. If "Ocean" is the current theme, refreshThemes moves it to index 1 and the grid reads default, Ocean, autumn, Blue, with selectedIndex 1.

One edge case is rows whose NAME is null. SQLite sorts nulls first in ascending order, so in name mode such themes appear right after the default entry and the current theme. That is acceptable and deterministic. Because NAME is read from the same column the grid shows, the order matches what the user reads. English-name sorting via EN_NAME is left out for now. Also, queryLocalThemes is public. Any other caller now gets the order of the view's current mode, which is the install-time order unless the host has switched it.

Comments have to follow. The class header says refreshThemes "appends rows from the Theme table newest first", and the comment above the SQL says "newest install first". Both become wrong in name mode, so both now name the two orders. I also note at the "本地主题" step in refreshThemes that the order comes from the mode and that the current theme is still moved afterwards. Nothing in the stored Theme table, the broadcasts or the intents changes.

A test should pin down four things. With the default mode, the list order matches install_time descending exactly as before. After setSortMode(SORT_BY_NAME), the order follows names case-insensitively, with install time breaking ties. An unknown mode value behaves like SORT_BY_INSTALL_TIME. Setting the same mode twice triggers no rebuild, and setting a new mode before the first loadThemes triggers none either, while the first load still uses it.

@@ -1,8 +1,9 @@
 /*
  * Grid of locally installed theme-shop themes. The first call to loadThemes registers for
  * theme-list broadcasts and rebuilds the list in the background. refreshThemes puts a default
- * entry first, appends rows from the Theme table newest first, moves the current theme to position
- * 1, builds a new adapter and sends message 2 to the handler. Clicks open a detail screen and long
+ * entry first, appends rows from the Theme table (newest first by default, or by name ignoring case
+ * after setSortMode(SORT_BY_NAME)), moves the current theme to position 1, builds a new adapter
+ * and sends message 2 to the handler. Clicks open a detail screen and long
  * clicks offer deletion. On resume, pendingTheme is checked so a theme whose package is gone loses
  * its record.
  */
@@ -75,6 +76,15 @@
     private BroadcastReceiver themeReceiver = new LocalThemeRefreshReceiver(this);
     /** 首次 loadThemes 时注册广播并加载 */
     boolean firstLoad = true;
+    /** 按安装时间排序（默认，最新安装在前） */
+    public static final int SORT_BY_INSTALL_TIME = 0;
+    /** 按主题名称排序（忽略大小写） */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Order used by queryLocalThemes. Written on the caller's thread and read by the background
+     * refresh, hence volatile.
+     */
+    private volatile int sortMode = SORT_BY_INSTALL_TIME;
 
     public ThemeShopLocalThemeManagerView(Context context) {
         super(context);
@@ -111,6 +121,32 @@
             ThreadUtils.runInBackground(new ThemeShopReloadRunnable(this));
             ThreadUtils.runAsync(new UpdateRunnable(this));
         }
+    }
+
+    /**
+     * 设置本地主题的排序方式
+     */
+    public void setSortMode(int mode) {
+        // Unknown values fall back to the install-time order.
+        if (mode != SORT_BY_NAME) {
+            mode = SORT_BY_INSTALL_TIME;
+        }
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        // Before the first load the new order simply applies to that load. Afterwards the list is
+        // rebuilt in the background the same way loadThemes does it.
+        if (!firstLoad) {
+            ThreadUtils.runInBackground(new ThemeShopReloadRunnable(this));
+        }
+    }
+
+    /**
+     * 获取本地主题的排序方式
+     */
+    public int getSortMode() {
+        return sortMode;
     }
 
     @Override
@@ -174,7 +210,7 @@
         ThemeShopSimpleTheme t = createDefaultTheme();
         themes.add(t);
 
-        // 本地主题
+        // 本地主题，顺序由 sortMode 决定；当前主题随后仍会被移到默认主题之后
         themes.addAll(queryLocalThemes(context));
 
         // 标记当前使用的主题
@@ -203,9 +239,12 @@
      */
     public List queryLocalThemes(Context context) {
         List themeList = new ArrayList();
-        // Only rows with scene_id -1 are read, newest install first. The same -1 is written into
-        // each theme's sceneId.
-        String sql = "select * from Theme where scene_id=? order by install_time desc";
+        // Only rows with scene_id -1 are read. By default the newest install comes first; in name
+        // mode rows are ordered by NAME ignoring case, with the newest install first among equal
+        // names. The same -1 is written into each theme's sceneId.
+        String sql = "select * from Theme where scene_id=? order by "
+                + (sortMode == SORT_BY_NAME ? "NAME collate nocase asc, install_time desc"
+                : "install_time desc");
         ThemeDatabase db = ThemeDatabase.getInstance(context);
         Cursor cursor = db.query(sql, new String[]{"-1"});
         if (cursor != null) {
